The function wizard turns whatever is ticked on the options page straight into clauses. Contradictory pairs come through unchanged: "returns null on null input" with "called on null input", or "deterministic" with "not deterministic". The external name is copied into the script as typed, even with no method part, a stray quote or an unfinished signature. Such mistakes only show up when the script is executed from the viewer. Finishing the wizard should refuse these inputs up front and explain what is wrong, while leaving valid input unaffected.

Today `getWizardText` builds the "create function" statement by checking each of the six flags on the second page independently. Every checked flag adds its own line, and nothing compares one flag with another. `onWizardFinish` only runs the base check from `super.onWizardFinish()`. It then calls `getWizardText` and opens an `EditorViewer` on the result. The first point at which anything inspects the statement as SQL is the viewer's Execute action. That action reaches `executeScript`, which stores the text with `setPText` and calls `getVSO().create()`.

Two of the flag pairs describe opposite behaviour. "returns null on null input" and "called on null input" are two answers to the same question. So are "deterministic" and "not deterministic". The page evidently offers them as separate check boxes, since `getWizardText` reads each through its own `is...` method. Nothing stops a user from ticking both members of a pair.

Take name `f`, return type `int`, external name `C.m`, and both null-input boxes ticked. The present code produces "create function f( )", "returns int", "returns null on null input", "called on null input", "language java parameter style java" and external name "C.m". The viewer opens on that text without complaint. The contradiction surfaces only when the user presses Execute. By then the wizard is gone and the user has to fix the clause by hand in the editor.

The external name has the same weakness. It is pasted between double quotes as `external name "<text>"`. The SQLJ form expected there is class_name.method_name, optionally followed by a parenthesised Java signature. Three bad inputs are easy to type. An input such as `Cm` has no method part. An input such as `C.m(int` has an unterminated signature. An input containing a double quote closes the quoted literal early and leaves the rest of the line as garbage. All three reach the viewer unchanged today. For example, `C.m(int` becomes external name "C.m(int" followed by a space.

I want the wizard to catch these before any script exists. The natural place is `onWizardFinish`. It already has a path that shows an error and returns false: its catch block hands the exception to `Utils.displayExceptions(eExcept, getFrame())` and returns false. Returning false from the finish handler probably keeps the wizard open so the user can correct the pages. I can reuse that path. At the top of the try block, I ask for a description of the first problem found, and if there is one I throw an `Exception` carrying that text. The existing catch shows it and returns false, and no `EditorViewer` is built. The error reporting stays exactly as the file already does it, with no second display path to maintain.

The checks themselves go into small package-private methods next to `getWizardText`, with a combining method `getInputProblem` that returns the first problem or null. `getOptionConflict` looks at the page-two flags. `getExternalNameProblem` looks at the page-one external name. Keeping them separate from `getWizardText` matters. That method stays a pure text builder, which code in the same package can call to see the generated statement. Making it throw would change what it does today for the inputs it would reject. Instead I only amend its comment about independent flags. The comment should say that contradictory pairs are refused earlier by `onWizardFinish` and that `getWizardText` itself does not check them.

An alternative the code suggests is to silently resolve the conflict in `getWizardText`, for instance by emitting only the first of a contradictory pair. I reject that. It would hide the user's mistake and produce a statement that says something other than what they selected. An explicit message naming both clauses is clearer and costs nothing extra.

For the external name, only names that are actually present are checked. A null or blank name returns no problem. I leave that case to the base wizard check and to the server, as it is handled today. This also matters for existing use. One test builds this wizard with only `init("Add Java Function")`, leaving the pages untouched, and a default state must not start failing. With nothing ticked and an empty external name, `getInputProblem` returns null and `onWizardFinish` behaves exactly as before.

When a name is given, the checks run in order, and the first failure wins. A double quote anywhere is rejected, because it would break the quoted literal. Leading or trailing whitespace is rejected, because it would end up inside the quotes. If there is a `(`, the name must end with `)` and contain no second `(`. The part before the `(` is then taken as the target. The target must contain no whitespace and no `)`. Its last `.` must be neither the first nor the last character, so that both a class part and a method part exist.

Spaces inside the signature stay legal. `C.m(int, java.lang.String)` passes, because the whitespace test is applied only to the target `C.m`. A fully qualified class such as `pkg.Util.max` passes because only the last dot is examined. An empty signature `C.m()` also passes.

Running the examples through the new lines gives the following. The conflicting null-input case returns the message "\"returns null on null input\" and \"called on null input\" cannot both be selected.". `onWizardFinish` shows it and returns false, and no viewer is created. With both determinism boxes ticked, the other conflict message appears instead. `Cm` gives the class_name.method_name message. `C.m(int` gives the signature message, because it does not end with `)`. `C.m` with only "deterministic" ticked passes all checks, and the generated text is identical to today's. `getWizardText` itself is not touched apart from its comment.

The messages are written as plain strings rather than `MessageText.getString` keys. Adding keys would mean resource entries that do not exist yet, and an unknown key would likely show up as a bad label. The catch comment in `onWizardFinish` also needs a mend: it currently says false is returned only when building the script or the viewer throws, and a rejected input now leads there too. I also extend the class header comment so that it describes the validation step.

Tests should pin down several things. Ticking `isReturnNull` and `isCalledNull` together makes `onWizardFinish` return false, and so does the determinism pair. Each lone flag still passes. External names `C.m`, `a.b.C.m`, `C.m()` and `C.m(int, int)` produce no problem. `Cm`, `.m`, `C.`, `C.m(int`, ` C.m`, `C .m` and `C."m` each produce one. With untouched pages, the function wizard's finish behaviour does not change.

@@ -4,7 +4,9 @@
  * the parent container's VSO and adds the two pages whose order getWizardText relies on. When the
  * wizard finishes, onWizardFinish opens an EditorViewer on the script and registers this object as
  * its listener. The viewer's Execute event then reaches executeScript, which stores the script in
- * the VSO, creates it and notifies the parent container.
+ * the VSO, creates it and notifies the parent container. Before any script is built, onWizardFinish
+ * rejects option flags that contradict each other and an external name that is not of the form
+ * class_name.method_name with an optional Java signature, showing the reason and returning false.
  */
 package sybase.scp.ase.bo;
 
@@ -71,6 +73,7 @@
 		sql += ("returns "+ pg1.getReturnValue() + "\n" );
 
 		// Each checked flag adds its own clause, in this fixed order, independently of the others.
+		// onWizardFinish refuses contradictory pairs before calling this; this method does not check.
 		if (pg2.isReturnNull()) sql += ("returns null on null input\n"); 
 		if (pg2.isCalledNull()) sql += ("called on null input\n"); 
 		if (pg2.isModifiesSQLData()) sql += ("modifies SQL data\n");
@@ -80,6 +83,81 @@
 		sql += ("language java parameter style java\n"); 
 		sql += ("external name \""+pg1.getFunctionExternalName()+"\" "); 
 		return sql;
+	}
+	/**
+	 * Looks for the first input that would make the generated statement contradictory or
+	 * malformed.
+	 * @return a description of the problem, or null when the pages can be turned into a script
+	 */
+	String getInputProblem()
+	{
+		String problem = getOptionConflict();
+		if (problem != null)
+			return problem;
+		return getExternalNameProblem();
+	}
+	/**
+	 * Checks the page 2 option flags for clauses that cannot appear together in one
+	 * "create function" statement.
+	 * @return a description of the first contradiction found, or null when the flags agree
+	 */
+	String getOptionConflict()
+	{
+		SQLJFuncWizBOPage2 pg2 = (SQLJFuncWizBOPage2)getPage(2);
+
+		// Only one null-input behaviour may be declared for the function.
+		if (pg2.isReturnNull() && pg2.isCalledNull())
+			return "\"returns null on null input\" and \"called on null input\" cannot both be selected.";
+
+		// Only one determinism may be declared for the function.
+		if (pg2.isDeterministic() && pg2.isNonDeterministic())
+			return "\"deterministic\" and \"not deterministic\" cannot both be selected.";
+
+		return null;
+	}
+	/**
+	 * Checks that the page 1 external name has the form class_name.method_name, optionally
+	 * followed by a parenthesised Java signature, and can be quoted as it stands.
+	 * @return a description of the problem, or null when the name is acceptable or empty
+	 */
+	String getExternalNameProblem()
+	{
+		SQLJFuncWizBOPage1 pg1 = (SQLJFuncWizBOPage1)getPage(1);
+		String extName = pg1.getFunctionExternalName();
+
+		// An empty name is left to the base wizard check, as before.
+		if (extName == null || extName.trim().length() == 0)
+			return null;
+
+		// The name is written between double quotes, so it cannot hold one itself.
+		if (extName.indexOf('"') >= 0)
+			return "The external name cannot contain a double quote.";
+		if (!extName.equals(extName.trim()))
+			return "The external name cannot start or end with blanks.";
+
+		// Split off the optional signature; spaces are allowed inside it.
+		String target = extName;
+		int openParen = extName.indexOf('(');
+		if (openParen >= 0)
+		{
+			if (!extName.endsWith(")") || extName.indexOf('(', openParen + 1) >= 0)
+				return "The Java signature in the external name must be one parenthesised list at the end.";
+			target = extName.substring(0, openParen);
+		}
+
+		for (int i = 0; i < target.length(); i++)
+		{
+			char c = target.charAt(i);
+			if (Character.isWhitespace(c) || c == ')')
+				return "The external name must have the form class_name.method_name.";
+		}
+
+		// Both a class part and a method part must be present around the last dot.
+		int lastDot = target.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == target.length() - 1)
+			return "The external name must have the form class_name.method_name.";
+
+		return null;
 	}
     /**
     * Init the wizard
@@ -125,6 +203,12 @@
 
 		try
 		{
+			// A contradictory or malformed entry stops here, before any script is built; the
+			// catch below shows the reason and returns false.
+			String problem = getInputProblem();
+			if (problem != null)
+				throw new Exception(problem);
+
 			// Get all the text.. 
 			String selectText = this.getWizardText();
 			
@@ -143,7 +227,7 @@
 		catch(Exception eExcept)
 		{
 			Utils.displayExceptions( eExcept, getFrame() );
-			// Returns false when building the script or the viewer throws.
+			// Returns false when the input check fails or building the script or the viewer throws.
 			return false;
 		}
 		return true;
